An EventLogListener given to EventReporter cannot learn how an ad event went. The type has no members, each ping result is cast to EventLogHandler.ReporterListener, and a listener that is not one gets a ClassCastException. Even a ReporterListener receives only single URLs, with no ad event attached.

Any listener should be told once per fired event, after all its pings have ended, which event it was and how each GFP and provider tracker fared. A blank tracker URL counts as a failure, and an event that attempts no tracker reports nothing. Existing listeners, per-URL callbacks and direct report calls must keep working unchanged.

EventLogListener is an empty marker interface, yet TrackerResponseCallback needs something to call on it. Both onFailure and onResponse bridge that gap with an unconditional cast to EventLogHandler.ReporterListener, followed by a call on its callback. The constructor accepts any EventLogListener, so the declared type promises more than the callback code can handle. The compiler has no way to warn about that.

This matters in practice, because MediationAdLoader constructs EventReporter with a StateLogForwarder, which is declared as an EventLogListener and nothing more. When a ping for that reporter ends, the cast throws ClassCastException inside the response callback. What happens to the exception there depends on the calling code, which I would still have to check. In either case the listener learns nothing.

The second gap is context. reportEvent knows the AdEventType and knows which trackers are GFP trackers and which are provider trackers, but it passes on only the trackers and the query map. By the time a result arrives, TrackerResponseCallback has just the caller and either a response or an exception. A ReporterListener therefore sees a URL and perhaps an error message, and it cannot tell whether the URL belonged to a click or to a viewable impression.

I want a single notification per fired event, delivered when every ping of that event has ended. Adding the event type to each URL callback would be smaller, but the listener would then have to guess when an event is complete, and it does not know how many trackers were sent. Only the reporter knows that number, since the one-time rule decides which trackers actually fire.

EventReport holds that bookkeeping for one call of reportEvent. It keeps a list of results and a pendingCount that starts at 1, and that initial unit belongs to reportEvent itself. Each tracker that passes the one-time check raises the count, each result lowers it, and reportEvent gives up its own unit after the last send. Without the initial unit, a quick response to the first ping could bring the count to zero before the second tracker was sent, and the listener would get an incomplete report.

Requests run asynchronously, so results can probably arrive on several threads, and possibly while reportEvent is still sending. The count and the list therefore change together under one lock, and the thread that brings the count to zero takes a copy of the list. The listener is called after the lock is released, so slow listener code does not hold up other responses.

Take a CLICKED event with two GFP trackers, the second of which has a blank uri, and one provider tracker, and let a plain EventLogListener be registered. Today two requests go out, the blank uri only logs "Uri is blank.", and each of the two responses fails on the cast. With the new code, pendingCount goes from 1 to 2 for the first tracker, to 3 for the blank one and back to 2 as it fails at once, then to 3 for the provider tracker. Finishing the sends leaves 2, and the two responses bring it to 0.

The listener then receives CLICKED once with three results. The blank one comes first, because results are kept in the order in which they end, and it has isSuccess false and the message "Uri is blank.". I count it as a failure because the tracker has already been marked as fired by then. Leaving it out would make the event look cleaner than it was.

Now take the same event fired a second time, when all its trackers are one-time and have already fired. The takeIf condition rejects each of them, so pendingCount stays at 1 and drops to 0 when reportEvent finishes, with an empty result list. I do not notify the listener in that case, nor for a type that has no trackers. A report with no results would say only that nothing was attempted, and repeated fire calls would flood the listener with such reports.

reportViaTracker and reportViaUrl are public, and other code calls the reporting methods directly; the VAST code, for instance, hands trackers to reportViaTrackers. Those calls belong to no ad event, so their signatures stay as they are, and they delegate to private counterparts with a null origin. Adding the origin as an extra public parameter would expose bookkeeping that no outside caller can fill in sensibly. With a null origin, sending works as it does now and no event report is produced.

For the cast, I use a safe cast and keep the existing per-URL callbacks. A ReporterListener still gets onSuccess or onFailure with the same arguments as before, and any other listener is simply passed over at that point. The event report is updated after that call, so a ReporterListener has its last URL result before the event notification for the same ping. TrackerResponseCallback also keeps a constructor without arguments, in case it is created elsewhere.

The new listener method has an empty default body, so StateLogForwarder and other Kotlin implementers compile without changes. It is internal, as getGfpEventTrackersByType already is, because it carries AdEventType and I do not want to widen the public surface of the SDK for a logging hook. StateLogForwarder stops failing on the cast, but it passes nothing on to its own listener until it overrides the method. That is a separate step in its own file.

One limit remains on purpose. If parsing a URL or the checkNotNull on the built URI throws, the exception still leaves the fire method as it does today, and the event is never reported because its count does not reach zero. The caller already learns of that failure through the exception. Swallowing it would change the behaviour of every fire method, and this work does not call for that.

Tests should pin down the timing above all. With a fake caller, a response to the first ping that arrives before the second tracker is sent must not trigger the notification, and the last response must trigger exactly one. Further cases should cover a blank uri next to a valid one, a repeated event with one-time trackers only, GFP and provider results carrying the right source, a ReporterListener that still gets its URL callbacks, and a direct reportViaUrl call that yields no event report.

@@ -1,10 +1,12 @@
 /*
  * Turns ad lifecycle events into fire-and-forget HTTP GET pings. Each fire method converts its
  * queries to a map and passes it to reportEvent, which pings the matching GFP trackers with that
- * map and then the provider trackers without it. Every tracker goes through reportViaTracker,
- * which applies the one-time rule, marks it fired and sends its URL via reportViaUrl. That method
+ * map and then the provider trackers without it. Every tracker goes through sendViaTracker,
+ * which applies the one-time rule, marks it fired and sends its URL via sendViaUrl. That method
  * adds the postfix path and query values and enqueues the request with the SDK user agent.
- * TrackerResponseCallback logs each result and passes it to the optional listener.
+ * TrackerResponseCallback logs each result and passes it to the listener's callback, if it has
+ * one. EventReport collects the results of one ad event and hands them to the listener once all
+ * of them are in. The public reportVia methods belong to no ad event and produce no such report.
  */
 package com.naver.gfpsdk.internal
 
@@ -40,10 +42,21 @@
     }
 
     private fun reportEvent(adEventType: AdEventType, customQueryMap: Map<String, Any>?) {
+        val report = EventReport(adEventType)
+        val gfpOrigin = TrackerOrigin(TrackerSource.GFP, report)
+        val providerOrigin = TrackerOrigin(TrackerSource.PROVIDER, report)
+
         // Only GFP trackers get the caller's queries; provider tracker URLs are sent with no query
-        // values added, since customQueryMap defaults to null.
-        reportViaTrackers(getGfpEventTrackersByType(adEventType), customQueryMap)
-        reportViaTrackers(getProviderEventTrackersByType(adEventType))
+        // values added.
+        getGfpEventTrackersByType(adEventType).forEach {
+            sendViaTracker(it, customQueryMap, gfpOrigin)
+        }
+        getProviderEventTrackersByType(adEventType).forEach {
+            sendViaTracker(it, null, providerOrigin)
+        }
+
+        // Every tracker is counted by now, so the report may complete with the last result.
+        report.settle()
     }
 
     fun fireCompletedEvent(queries: EventReporterQueries) {
@@ -71,8 +84,8 @@
     }
 
     internal fun getGfpEventTrackersByType(type: AdEventType): List<EventTracker> {
-        // A type with no registered trackers yields an empty list, so reportViaTrackers simply
-        // does nothing for it.
+        // A type with no registered trackers yields an empty list, so reportEvent simply sends
+        // nothing for it.
         return (gfpEventTrackerContainer.get(type) ?: ArrayList()).toList()
     }
 
@@ -82,6 +95,14 @@
 
     @JvmOverloads
     fun reportViaTracker(trackerParam: EventTracker?, customQueryMap: Map<String, Any>? = null) {
+        sendViaTracker(trackerParam, customQueryMap, null)
+    }
+
+    private fun sendViaTracker(
+        trackerParam: EventTracker?,
+        customQueryMap: Map<String, Any>?,
+        origin: TrackerOrigin?
+    ) {
         // A tracker is skipped only if it has already fired and is one-time; for example
         // fired=true, oneTime=false still fires, and any unfired tracker fires.
         trackerParam?.let { tracker ->
@@ -89,8 +110,14 @@
                 .takeIf { (tracker.fired && tracker.oneTime) == false }
                 ?.also { uncheckedTracker ->
                     uncheckedTracker.fire()
+                    origin?.markPending()
                     // A revised URI, when set, replaces the tracker's own uri.
-                    reportViaUrl(tracker.revisedUri ?: tracker.uri, tracker.postfixPath, customQueryMap)
+                    sendViaUrl(
+                        tracker.revisedUri ?: tracker.uri,
+                        tracker.postfixPath,
+                        customQueryMap,
+                        origin
+                    )
                 }
         }
     }
@@ -110,7 +137,17 @@
         postfixPath: String? = "",
         customQueryMap: Map<String, Any>? = null
     ) {
-        // A blank uri sends nothing and only logs a warning in the fallback branch below.
+        sendViaUrl(uri, postfixPath, customQueryMap, null)
+    }
+
+    private fun sendViaUrl(
+        uri: String,
+        postfixPath: String?,
+        customQueryMap: Map<String, Any>?,
+        origin: TrackerOrigin?
+    ) {
+        // A blank uri sends nothing; the fallback branch below logs a warning and counts it as a
+        // failure of its ad event, if there is one.
         uri
             .takeIf { it.isBlank().not() }
             ?.also { uri ->
@@ -137,42 +174,107 @@
                     .headers("User-Agent" to InternalGfpSdk.userProperties.userAgent)
                     .build()
                     .getDefaultCaller()
-                    .enqueue(TrackerResponseCallback())
+                    .enqueue(TrackerResponseCallback(origin))
             }
             ?: also {
-                GfpLogger.w(LOG_TAG, "Uri is blank.")
+                val errorMessage = "Uri is blank."
+                GfpLogger.w(LOG_TAG, errorMessage)
+                origin?.complete(uri, false, errorMessage)
             }
     }
 
-    inner class TrackerResponseCallback : Caller.Callback<DefaultResponse> {
+    inner class TrackerResponseCallback internal constructor(
+        private val origin: TrackerOrigin?
+    ) : Caller.Callback<DefaultResponse> {
+
+        constructor() : this(null)
+
         override fun onFailure(caller: Caller<DefaultResponse>, exception: Exception) {
             // The URI is read back from the caller's request for logging and may be null.
             val uri = caller.rawRequest.result?.properties?.uri
                 .also { GfpLogger.w(LOG_TAG, "Failure, Uri=$it, errorMessage=${exception.message}") }
 
-            // The listener is told of the result only when one was given to the constructor.
-            eventLogListener?.let { listener ->
-                val url = uri?.toString()
-                val errorMessage = exception.message
-                (listener as EventLogHandler.ReporterListener).callback?.onFailure(url, errorMessage)
-            }
+            // Only a ReporterListener has a callback for single URLs; any other listener is told
+            // of the result through the report of its ad event.
+            val url = uri?.toString()
+            val errorMessage = exception.message
+            (eventLogListener as? EventLogHandler.ReporterListener)
+                ?.callback?.onFailure(url, errorMessage)
+            origin?.complete(url, false, errorMessage)
         }
 
         override fun onResponse(caller: Caller<DefaultResponse>, response: Response<DefaultResponse>) {
             val uri = caller.rawRequest.result?.properties?.uri
                 .also { GfpLogger.v(LOG_TAG, "Success, Uri=$it") }
 
-            eventLogListener?.let { listener ->
-                val url = uri?.toString()
-                (listener as EventLogHandler.ReporterListener).callback?.onSuccess(url)
+            val url = uri?.toString()
+            (eventLogListener as? EventLogHandler.ReporterListener)?.callback?.onSuccess(url)
+            origin?.complete(url, true, null)
+        }
+    }
+
+    /**
+     * Collects the tracker results of one fired ad event and passes them on when all are in.
+     */
+    internal inner class EventReport(private val adEventType: AdEventType) {
+        private val results = mutableListOf<TrackerResult>()
+
+        // Starts at 1 for reportEvent itself, so that a response arriving while trackers are
+        // still being sent cannot complete the report early.
+        private var pendingCount = 1
+
+        fun addPending() {
+            synchronized(this) { pendingCount++ }
+        }
+
+        fun settle(result: TrackerResult? = null) {
+            val completedResults = synchronized(this) {
+                result?.let { results.add(it) }
+                pendingCount--
+                // An event that attempted no tracker has nothing to report.
+                if (pendingCount == 0 && results.isNotEmpty()) results.toList() else null
             }
+            // The listener is called outside the lock.
+            completedResults?.let { eventLogListener?.onEventReported(adEventType, it) }
         }
     }
 
     /**
-     * Marker type with no members.
+     * Ties a ping to the report of its ad event and to the side that registered the tracker.
      */
-    interface EventLogListener
+    internal class TrackerOrigin(
+        private val source: TrackerSource,
+        private val report: EventReport
+    ) {
+        fun markPending() {
+            report.addPending()
+        }
+
+        fun complete(uri: String?, isSuccess: Boolean, errorMessage: String?) {
+            report.settle(TrackerResult(source, uri, isSuccess, errorMessage))
+        }
+    }
+
+    internal enum class TrackerSource { GFP, PROVIDER }
+
+    internal class TrackerResult(
+        val source: TrackerSource,
+        val uri: String?,
+        val isSuccess: Boolean,
+        val errorMessage: String?
+    )
+
+    /**
+     * Told how the trackers of each fired ad event fared.
+     */
+    interface EventLogListener {
+        /**
+         * Called once per fired ad event when all its pings have ended, with the results in the
+         * order they ended. Not called for an event that attempted no tracker.
+         */
+        internal fun onEventReported(adEventType: AdEventType, results: List<TrackerResult>) {
+        }
+    }
 
     companion object {
         private const val LOG_TAG = "EventReporter"
